The plate entry screen is harder to maintain than its behaviour warrants. A successful lookup builds and returns the same answer, plate plus VIN, in two separate copies that differ only by a not-found toast, so a later change to the returned data could easily reach one copy and miss the other. The plate check tracks its outcome through two flags and nested branches, which hides a simple ordered list of rules. Please simplify both so that each rule and the returned data are stated once. Messages, their order, accepted plates and what the calling screen receives must stay exactly as they are.

I start with the successful reply, because that is where the duplication can do harm. Once the code is 1000, the callback takes the vin out of the result and asks whether it is empty. Both answers lead to the same five statements: create an Intent, put "plate", put "vin", call setResult with Activity.RESULT_OK, and finish. The only real difference is the toast "未找到对应车牌vin", which appears in the empty case alone. The comment above the condition even has to explain that both branches do the same thing.

The risk in that shape is drift. The two extras are the contract with the calling screen: SearchVinActivity launches this one through startActivityForResult with REQUEST_PLATE, and it probably reads both keys when it gets the result. If someone adds a third extra or renames a key, they have to notice that there are two places to touch. Missing the empty-vin branch would be easy, since it only matters when the server knows the plate but has no VIN for it, and a quick manual try is unlikely to hit that.

So the condition should guard only what is conditional. I want the toast to stay inside the TextUtils.isEmpty check, and the return of plate and vin to happen once, after it. The toast still comes before the result is set and the activity finishes, so the order a user experiences does not move. An empty or null vin still travels back with RESULT_OK, and I keep that warning in the comment because the caller really does need to know it.

I put the return itself in a small private method, returnPlateAndVin, rather than leaving the statements inline after the condition. Inline would remove the duplication too, but the callback already sits deep inside an anonymous class, and building an Intent there mixes reading a server reply with answering the calling screen. With its own method, the result contract has one obvious home and a comment that names the two keys. Its vin parameter is a String, so a null still goes to the same putExtra overload as today.

I considered constants for the "plate" and "vin" keys and decided against them. After this change each key is written in exactly one spot here, so a constant would add a name without removing a repetition. Sharing the keys with the calling screen might be worthwhile, but that reaches beyond this class and has to be weighed separately.

The second part is isValidPlate. It declares isMatch as false and flage as true, then walks an if, else-if, else chain in which each failure shows a toast and sets flage to false. The pattern check sits one level deeper than the other two, and isMatch is assigned only to be tested on the next line. Nothing is done with flage between a failure and the return at the bottom, so the variable only delays an answer that is already known.

Returning false at each failure says the same thing directly. The method becomes three checks in a row, each with its own message, followed by return true. The order has to stay as it is: the empty check must come first, because plate.length() on a null would throw, and the length check must precede the pattern so that a short plate gets the message about seven characters and not the one asking for a real plate.

The regular expression is the other thing that clutters the method. It is compiled anew from a local string on every call that gets as far as the pattern check, with a Pattern and a Matcher held in variables for a single question. I move it to a static final Pattern named PLATE_PATTERN, with the explanation of its parts beside it. A compiled Pattern is immutable, so sharing it is safe. The expression stays character for character the same, including the trailing dollar sign, which is redundant with matches() but harmless, and tidying it would only invite doubt about whether the accepted set had changed. The Matcher import is no longer needed after that.

Two inputs show the validation side. For "京a12345" the present code finds seven characters, gets false from matches(), shows "请填写真实车牌号", sets flage to false and returns false. The new code passes the first two checks, shows the same message at the third and returns false there. For "京A1234" there are six characters, so both forms show "车牌号应为7位字符,首字符应为省份简称", return false and never consult the pattern.

For the reply side, take the plate "京A12345" with code 1000 and an empty vin. Today the first branch shows the not-found toast, then returns RESULT_OK with plate "京A12345" and vin "". Afterwards the toast is shown by the condition and the shared method returns the same two values. With a non-empty vin, the toast is skipped and the same method runs, which matches what the else branch does now.

I leave some nearby oddities alone on purpose. One message goes through ToastUtil.showShort while the other two use Toast.makeText directly; merging them looks tempting, but the helper may cancel or reuse toasts, so the visible effect could differ, and that would have to be checked first. I also do not touch the case where the result inside a code 1000 reply is null: getVin() would fail on it today and still would, and deciding what the user should see there is a behaviour question, not a simplification.

Tests should pin down the behaviour that must not move. For the check, I would cover an empty string, a six-character plate, the lowercase example and a valid plate, asserting both the returned value and which single message appears. For the reply, I would cover a filled, an empty and a null vin, asserting RESULT_OK, both extras and that the activity is finishing, with the not-found toast only in the last two cases. Those same tests should pass against the present code, which is the best evidence that only the structure changes.

@@ -31,7 +31,6 @@
 import com.parkingwang.vehiclekeyboard.view.KeyboardCallback;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.telvevio.xiaobihuan.R;
@@ -45,6 +44,13 @@
 import retrofit2.Response;
 
 public class PlateActivity extends RxAppCompatActivity {
+
+    /**
+     * A province character, one capital letter, four capitals or digits, and a last capital, digit
+     * or one of five suffix characters, 7 characters in all. Lowercase is not allowed.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领测]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$");
 
     /**
      * Assigned by the binding in onCreate, so it is null before that and again after onDestroy
@@ -134,25 +140,12 @@
                 if (null != response.body() && response.body().getCode() == 1000) {
                     CarFrameByPlateResponseBean.ResultBean result = response.body().getResult();
                     String vin = result.getVin();
-                    // Both branches return plate and vin with RESULT_OK and then finish. An empty
-                    // or null vin only adds a not-found toast first, so the caller has to handle
-                    // an empty vin itself.
+                    // An empty or null vin only adds a not-found toast. Plate and vin are returned
+                    // either way, so the caller has to handle an empty vin itself.
                     if (TextUtils.isEmpty(vin)) {
                         ToastUtil.show(getContext(),"未找到对应车牌vin");
-                        Intent intent = new Intent();
-                        intent.putExtra("plate",plate);
-                        intent.putExtra("vin",vin);
-
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    } else  {
-                        Intent intent = new Intent();
-                        intent.putExtra("plate",plate);
-                        intent.putExtra("vin",vin);
-
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
                     }
+                    returnPlateAndVin(plate, vin);
                 }
             }
 
@@ -163,6 +156,19 @@
                 ToastUtil.show(getContext(),"请求数据失败，请重试");
             }
         });
+    }
+
+    /**
+     * Answers the calling activity with RESULT_OK and the extras "plate" and "vin", then closes
+     * the screen. The vin is passed on as it is, even when it is empty or null.
+     */
+    private void returnPlateAndVin(String plate, String vin) {
+        Intent intent = new Intent();
+        intent.putExtra("plate",plate);
+        intent.putExtra("vin",vin);
+
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -186,31 +192,23 @@
 
     /**
      * Checks run in order and stop at the first failure, each with one toast: empty text, a length
-     * other than 7, then the pattern. The pattern is a province character, one capital letter,
-     * four capitals or digits, and a last capital, digit or one of five suffix characters, 7
-     * characters in all. Example: "京A12345" passes. "京A1234" fails the length check. "京a12345" has
-     * length 7 but fails the pattern, because lowercase is not allowed.
+     * other than 7, then PLATE_PATTERN. Example: "京A12345" passes. "京A1234" fails the length
+     * check. "京a12345" has length 7 but fails the pattern, because lowercase is not allowed.
      */
     private boolean isValidPlate(String plate) {
-        String rege = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领测]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$";
-        boolean isMatch = false;
-        boolean flage = true;
         if (TextUtils.isEmpty(plate)) {
             ToastUtil.showShort(getContext(), "请填写车牌号");
-            flage = false;
-        } else if (7 != (plate.length())) {
+            return false;
+        }
+        if (plate.length() != 7) {
             Toast.makeText(getContext(), "车牌号应为7位字符,首字符应为省份简称", Toast.LENGTH_SHORT).show();
-            flage = false;
-        } else {
-            Pattern pattern = Pattern.compile(rege);
-            Matcher matcher = pattern.matcher(plate);
-            isMatch = matcher.matches();
-            if (!isMatch) {
-                Toast.makeText(getContext(), "请填写真实车牌号", Toast.LENGTH_SHORT).show();
-                flage = false;
-            }
-        }
-        return flage;
+            return false;
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            Toast.makeText(getContext(), "请填写真实车牌号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
